A clip's SMIL `dur` is only understood as plain milliseconds, with an optional "ms" suffix. Any other legal SMIL clock value makes clip processing throw NumberFormatException. That includes "30s", "2min", "1.5h", "00:01:30" and "02:33", as well as the special values "indefinite" and "media". Durations in seconds, minutes, hours or clock notation should set the release and true lengths in whole milliseconds. "indefinite" and "media" should leave the lengths alone rather than fail. Surrounding whitespace should be ignored.

Bare numbers must keep meaning milliseconds, as today. Signed values, a fraction with no unit, and values too large for an int should be rejected. So should text left over after a unit, which today's parsing quietly drops.

Today the duration step in `processBaseClip` is small. It finds the first "ms" in `raw.dur`. If that position is greater than zero, it keeps only the text before it. It then hands the rest to `Integer.parseInt` and copies the result into both the release length and the true length. That supports exactly two spellings, "5000" and "5000ms". Everything else SMIL allows for `dur` either fails to parse or is cut short.

The gap is real for any feed that writes durations the way SMIL defines them. "30s" has no "ms", so `Integer.parseInt("30s")` throws. "00:01:30" throws on the colons. "indefinite" and "media" are the two non-numeric values SMIL gives `dur`, and both throw as well. Because the exception escapes `processBaseClip`, and the process manager simply returns what that method returns, one unusual duration probably aborts processing of the whole clip. Ratings, categories, copyright, tracking data and custom data are never filled in for it.

The suffix stripping also has a quiet flaw. It cuts at the first "ms" wherever that appears, so "50ms00" becomes "50" and is accepted. `Integer.parseInt` also takes a leading sign, so "-5000" currently yields a release length of -5000, which no clip can have.

I want one method that turns a SMIL clock value into whole milliseconds. It should cover the three SMIL forms. A full clock value is hours, two-digit minutes, two-digit seconds and an optional fraction, as in "02:30:03". A partial clock value is two-digit minutes and seconds with an optional fraction, as in "00:10.5". A timecount is digits with an optional fraction and an optional metric of "h", "min", "s" or "ms". The duration block calls that method and sets both lengths only when a value comes back. "indefinite" and "media" return null, so the lengths keep whatever they already were.

For the grammar I use three precompiled `Pattern` constants matched with `matches()`, so each must consume the whole trimmed string. That alone removes the "50ms00" leniency. Minutes and seconds are limited to 00–59 by the pattern, as SMIL requires; hours may be any number of digits. I considered extending the existing `indexOf` approach with more suffixes, "s", "min" and "h". It breaks down quickly: "ms" and "min" both start with "m", "s" is a suffix of "ms", and clock values need splitting on colons anyway. A small grammar checked up front is easier to read and to trust.

The one place I depart from SMIL is deliberate. SMIL reads a bare timecount as seconds, but this code has always read a bare `dur` as milliseconds. Existing feeds that send "5000" mean five seconds, not eighty-three minutes. A bare number therefore stays in milliseconds. A bare number with a fraction, such as "1.5", has never been accepted here, and it is ambiguous: a SMIL author means seconds, while this code's convention says milliseconds. I reject it with NumberFormatException rather than guess. With a metric, fractions are fine: "1.5s" is 1500 and "3.2h" is 11520000.

The arithmetic uses `BigDecimal` so that fractions of hours or minutes do not pick up floating-point error. Each component is built from its digits and fraction, multiplied by its unit in milliseconds, and summed. The total is then rounded half up to a whole millisecond and converted with `intValueExact`. Rounding only matters for sub-millisecond fractions: "0.0005s" is 0.5 ms and becomes 1. The exact conversion throws `ArithmeticException` when the total does not fit an int. I catch that and rethrow it as NumberFormatException, because that is what `Integer.parseInt` threw for an oversized value before. Callers that already expect that exception type see no new one.

Two examples make the difference concrete. For "30s", the present lines find no "ms", call `Integer.parseInt("30s")` and throw NumberFormatException, so the clip gets no lengths and nothing after that step runs. The new lines match the timecount pattern with digits "30" and metric "s". That gives 30 × 1000 = 30000, which becomes both the release and the true length.

For "02:30:03", the present lines throw on the colons. The new lines match the full clock pattern and add 2 × 3600000, 30 × 60000 and 3 × 1000, giving 9003000. "5000ms" and "5000" still give 5000 under both old and new code, which is the compatibility I care most about.

The behaviour changes a caller could notice are all stated in the task. Leading or trailing whitespace is now trimmed, so " 5000 " gives 5000 where it used to throw. Signed values such as "-5000" or "+5000" now throw where they used to parse. Text after the unit, as in "50ms00", now throws where it used to be cut to 50. "indefinite" and "media" no longer throw and leave both lengths unchanged. Every other malformed value still ends in NumberFormatException, as before, though the message now quotes the offending text.

The metric comparison is case sensitive, like the existing "ms" search, and so are the two special values. SMIL spells them in lower case, and loosening that would accept things the grammar does not define. "5000MS" therefore still throws, as it does today.

The rest of `processBaseClip` needs no change. The tracking value "l" can still override the release and true lengths later when "ci" is present. The ordering is unchanged: the duration is applied first and the tracking data afterwards. The new helpers are private and `parseClockValue` takes the raw string, so nothing outside this class sees a new name. The calls made from the process manager compile and behave as before for every value they could successfully pass today, apart from the signed and trailing-text cases above.

The constants live with the other fields: the three patterns, the two special values and the millisecond multipliers for seconds, minutes and hours. The imports gain `BigDecimal`, `RoundingMode`, `Matcher` and `Pattern`, all from the standard library. The entry point sits just after `processBaseClip`, and the three small arithmetic helpers go at the end of the class beside `parseTrackingData`.

A test should cover each form and each boundary. It should check the bare "5000" and "5000ms" both giving 5000, "1.5s" giving 1500, "45min" giving 2700000 and "3.2h" giving 11520000. It should check "02:33" giving 153000, "00:10.5" giving 10500 and "02:30:03" giving 9003000. For the special values, it should check that "indefinite" and "media" leave previously set lengths untouched.

On the failure side, the test should pin NumberFormatException for "1.5", "-5000", "50ms00", "00:60" and "abc". It should do the same for a value past the int range such as "600h", which is 2160000000 ms. It should also confirm that " 30s " with surrounding spaces gives 30000.

@@ -11,12 +11,16 @@
 import com.calbeto.pdk.smil.api.shared.data.Playlist;
 import com.calbeto.pdk.smil.api.shared.data.Rating;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,38 @@
     @Inject
     IUrlDecoder decoder;
     StringUtil stringUtil = new StringUtil();
+
+    /**
+     * SMIL "dur" values that name no fixed length; a clip carrying one keeps whatever lengths it
+     * already has.
+     */
+    private static final String DUR_INDEFINITE = "indefinite";
+    private static final String DUR_MEDIA = "media";
+
+    /**
+     * SMIL full clock value such as "02:30:03" or "50:00:10.25": any number of hours, two-digit
+     * minutes and seconds, and an optional fraction of a second.
+     */
+    private static final Pattern FULL_CLOCK_VALUE =
+            Pattern.compile("(\\d+):([0-5]\\d):([0-5]\\d)(?:\\.(\\d+))?");
+
+    /**
+     * SMIL partial clock value such as "02:33" or "00:10.5": two-digit minutes and seconds and an
+     * optional fraction of a second.
+     */
+    private static final Pattern PARTIAL_CLOCK_VALUE =
+            Pattern.compile("([0-5]\\d):([0-5]\\d)(?:\\.(\\d+))?");
+
+    /**
+     * SMIL timecount value such as "3.2h", "45min", "30s", "1.5ms" or a bare "5000": digits, an
+     * optional fraction and an optional metric.
+     */
+    private static final Pattern TIMECOUNT_VALUE =
+            Pattern.compile("(\\d+)(?:\\.(\\d+))?(h|min|s|ms)?");
+
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
 
     public Playlist processPlayList(Playlist playlist) {
 
@@ -141,15 +177,16 @@
         //
         // Duration
         if (raw.dur != null) {
-            // Strips an "ms" suffix, so "5000ms" becomes 5000. The check is > 0, so text starting
-            // with "ms" keeps it and fails to parse, as does any other unit such as "5s".
-            String dur = raw.dur;
-            int msLoc = dur.indexOf("ms");
-            if (msLoc > 0) {
-                dur = dur.substring(0, msLoc);
-            }
-            bc.setReleaseLength(Integer.parseInt(dur));
-            bc.setTrueLength(bc.getReleaseLength());
+            // SMIL clock values: full and partial clock values and timecounts in h, min, s or ms,
+            // so "30s" becomes 30000 and "00:01:30" becomes 90000. A bare number stays in
+            // milliseconds, so "5000" and "5000ms" both become 5000. "indefinite" and "media"
+            // name no fixed length and leave both lengths untouched; anything else throws
+            // NumberFormatException.
+            Integer dur = parseClockValue(raw.dur);
+            if (dur != null) {
+                bc.setReleaseLength(dur.intValue());
+                bc.setTrueLength(bc.getReleaseLength());
+            }
         }
 
         //
@@ -353,6 +390,50 @@
     }
 
     /**
+     * Converts a SMIL clock value to whole milliseconds, rounding half up. "02:30:03" (full
+     * clock) gives 9003000, "00:10.5" (partial clock) gives 10500, "3.2h" gives 11520000,
+     * "45min" gives 2700000, "30s" gives 30000 and "5000ms" gives 5000. A bare number is read
+     * as milliseconds, as "dur" always has been here, so "5000" gives 5000; a bare number with a
+     * fraction is ambiguous and throws. Surrounding whitespace is ignored, and "indefinite" and
+     * "media" give null. Any other text, a sign, or a result past Integer.MAX_VALUE throws
+     * NumberFormatException.
+     */
+    private Integer parseClockValue(String value) {
+        String text = value.trim();
+        if (DUR_INDEFINITE.equals(text) || DUR_MEDIA.equals(text)) {
+            return null;
+        }
+
+        Matcher full = FULL_CLOCK_VALUE.matcher(text);
+        if (full.matches()) {
+            BigDecimal ms = toMilliseconds(full.group(1), null, MS_PER_HOUR)
+                    .add(toMilliseconds(full.group(2), null, MS_PER_MINUTE))
+                    .add(toMilliseconds(full.group(3), full.group(4), MS_PER_SECOND));
+            return toWholeMilliseconds(ms, value);
+        }
+
+        Matcher partial = PARTIAL_CLOCK_VALUE.matcher(text);
+        if (partial.matches()) {
+            BigDecimal ms = toMilliseconds(partial.group(1), null, MS_PER_MINUTE)
+                    .add(toMilliseconds(partial.group(2), partial.group(3), MS_PER_SECOND));
+            return toWholeMilliseconds(ms, value);
+        }
+
+        Matcher timecount = TIMECOUNT_VALUE.matcher(text);
+        if (timecount.matches()) {
+            String metric = timecount.group(3);
+            if (metric == null && timecount.group(2) != null) {
+                throw new NumberFormatException("Clock value has a fraction but no metric: \"" + value + "\"");
+            }
+            BigDecimal ms = toMilliseconds(timecount.group(1), timecount.group(2),
+                    metricToMilliseconds(metric));
+            return toWholeMilliseconds(ms, value);
+        }
+
+        throw new NumberFormatException("Not a SMIL clock value: \"" + value + "\"");
+    }
+
+    /**
      * Builds a CustomData from a flat map: "ns" is split on "$" into two namespace parts, so
      * "p$uri" gives ("p", "uri"), and every other entry becomes a value. An "ns" with no "$"
      * throws ArrayIndexOutOfBoundsException, and text after a second "$" is dropped.
@@ -409,4 +490,39 @@
         }
         return data;
     }
+
+    /**
+     * Multiplies a decimal number, given as its whole digits and optional fraction digits, by a
+     * unit in milliseconds, keeping any fraction exact.
+     */
+    private BigDecimal toMilliseconds(String whole, String fraction, long unitMs) {
+        String number = fraction == null ? whole : whole + "." + fraction;
+        return new BigDecimal(number).multiply(BigDecimal.valueOf(unitMs));
+    }
+
+    /**
+     * Milliseconds in one unit of a SMIL timecount metric; no metric means milliseconds.
+     */
+    private long metricToMilliseconds(String metric) {
+        if (metric == null || "ms".equals(metric)) {
+            return 1L;
+        } else if ("s".equals(metric)) {
+            return MS_PER_SECOND;
+        } else if ("min".equals(metric)) {
+            return MS_PER_MINUTE;
+        }
+        return MS_PER_HOUR;
+    }
+
+    /**
+     * Rounds half up to a whole millisecond; a result that does not fit an int throws
+     * NumberFormatException naming the original value.
+     */
+    private int toWholeMilliseconds(BigDecimal ms, String value) {
+        try {
+            return ms.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Clock value is too large: \"" + value + "\"");
+        }
+    }
 }
